When the Umeng callback delivers an empty OAID, `updateAutoOaid` falls back to the cached value and applies it to the runtime state. Unlike the normal path, it never checks whether this changed the resolved host OAID, so no ad-switch refresh is scheduled. At startup, when nothing was applied yet, the cached OAID becomes the host OAID without a refresh. The ad switches then stay keyed to the old, empty identity until something else triggers a refresh. Both outcomes of the callback should refresh the ad switches under the same rule, and the refresh should be logged.

Today `updateAutoOaid` has two branches. For a non-blank OAID it snapshots `state.resolveHostOaid(sdkConfig)` before and after `state.applyAutoOaid(sanitized)`. It saves the value through `OaidStore.save` and logs. If the two host values differ by the null-aware comparison, it calls `AdSwitchRefreshScheduler.getInstance().trigger("oaid")`. For a blank or null OAID it calls `applyCachedOaid(context, sdkConfig, "umeng_empty")`. That applies the stored OAID to the state. If nothing is stored, the branch falls back to `state.currentAutoOaid()`, applies it if it is not null and logs a warning. This branch never reads the host OAID before or after, so the refresh scheduler is never told anything.

This is a real gap because the blank branch can change the host OAID. Take a cold start where the state has no auto OAID yet and the cache holds "C". Umeng reports "  ". `trimToNull` gives null, `applyCachedOaid` reads "C" and applies it, and `resolveHostOaid` probably moves from null to "C". The ad switches were fetched or keyed without an OAID, and with the current lines no refresh is scheduled. The same input through the non-blank branch, "C" on a fresh state, would have triggered a refresh. The outcome of the switch refresh depends on whether Umeng happened to succeed, not on whether the identity changed.

I want one rule for both branches: snapshot the host OAID before anything is applied, and refresh when the value after everything is applied differs. I pull the comparison and the trigger into a private helper. It takes the config, the earlier snapshot and a short source tag. It resolves the host OAID again, runs the same null-aware inequality and triggers `"oaid"` when it differs. The non-blank branch uses it in place of its inline block. The blank branch takes its snapshot before calling `applyCachedOaid` and calls the helper just before `return cached`. The trigger argument stays exactly `"oaid"` in both cases. Whatever the scheduler does with that tag, it keeps receiving the value it gets today.

Moving the refresh into `applyCachedOaid` itself is the other option the code suggests, since that method is where the cached value actually reaches the state. I reject it because `ActivationBootstrap` also calls `applyCachedOaid` directly, probably early in startup and for its own reasons. A refresh there would change behaviour for a caller that does not ask for it. Keeping the snapshot in `updateAutoOaid` limits the new refresh to the Umeng callback path, which the task is about. `GroMoreSdkRuntimeAccess` and `ActivationBootstrap` reach that path through `updateAutoOaid`, and they get the same return values as before.

The helper logs one info line when it triggers, naming the source ("umeng" or "umeng_empty"). Otherwise a refresh caused by the fallback leaves no trace. It deliberately does not print the OAID. The value after the change may be null, when a configured or previous host value goes away, and I do not want to lean on `logId` handling null. The existing warning and info texts stay word for word.

On ordering in the non-blank branch: the after value used to be resolved straight after `applyAutoOaid` and before `OaidStore.save`. Now it is resolved inside the helper, after save and logging. The save only writes preferences and probably does not touch the runtime state, so the comparison should see the same value. The refresh still fires after the "Umeng OAID resolved" log line, as before.

Edge cases in the blank branch: with nothing cached and no current auto OAID, nothing is applied. Before and after are equal, so there is no refresh, and the method still returns null. With nothing cached but a current auto OAID "X", re-applying "X" probably leaves the host value alone, so there is no refresh. If the host OAID is overridden by a value from `sdkConfig`, `resolveHostOaid` probably returns that override both times and no refresh fires, which is correct. The cached value is still applied twice, once inside `applyCachedOaid` and once in the branch. I leave that as it is, because `applyAutoOaid` looks idempotent and removing a call is not part of this task.

Tests should check the following. For a blank input with cache "C" and an empty state, the return value is "C" and exactly one `"oaid"` trigger fires. Today it fires none. For a blank input with cache "C" when the state already holds "C", there is no trigger. For a blank input with neither a cache nor a current value, the result is null with no trigger. For a non-blank input, the cases "X" then "X" give no trigger, and null then "X" or "X" then "Y" give one, as now. The header comment and the inline comment in the blank branch need to say that a change in the host OAID from the fallback also triggers the refresh.

@@ -2,8 +2,9 @@
  * Feeds OAID values from UmengInitializer and the SharedPreferences cache into the runtime state.
  * updateAutoOaid applies a non-blank value, persists it, and triggers an ad-switch refresh when
  * the resolved host OAID changes. A blank value instead falls back to the cache, then to the
- * state's current auto OAID. applyCachedOaid applies the cached value alone and logs the given
- * reason.
+ * state's current auto OAID, and triggers the same refresh when that fallback changes the
+ * resolved host OAID. applyCachedOaid applies the cached value alone and logs the given reason;
+ * it never triggers a refresh by itself.
  */
 package com.fenrizo.ads.gromore;
 
@@ -21,8 +22,10 @@
         String sanitized = ReportPayloadSanitizer.trimToNull(umengOaid);
         // Fallback order for a blank input: cached value (already applied by applyCachedOaid),
         // then state.currentAutoOaid(), else null. Example: input "  " with nothing cached and a
-        // current auto OAID "X" returns "X".
+        // current auto OAID "X" returns "X". The host OAID is captured before the fallback so a
+        // cached value that changes it (e.g. null to "C" on a cold start) still refreshes switches.
         if (sanitized == null) {
+            String beforeSdkOaid = state.resolveHostOaid(sdkConfig);
             String cached = applyCachedOaid(
                     context,
                     sdkConfig,
@@ -39,6 +42,7 @@
                 GroMoreLogger.w("GroMoreOaid", sdkConfig,
                         "Umeng OAID empty or failed; no cached OAID available.");
             }
+            refreshIfHostOaidChanged(sdkConfig, beforeSdkOaid, "umeng_empty");
             return cached;
         }
 
@@ -46,19 +50,12 @@
         // triggers a refresh; "X" to "X" does not.
         String beforeSdkOaid = state.resolveHostOaid(sdkConfig);
         state.applyAutoOaid(sanitized);
-        String afterSdkOaid = state.resolveHostOaid(sdkConfig);
         // A failed save is only logged and does not change the return value.
         boolean cacheSaved = OaidStore.save(context, sanitized);
         GroMoreLogger.i("GroMoreOaid", sdkConfig,
                 "Umeng OAID resolved; applied to activation/revenue and cacheSaved=" + cacheSaved
                         + ". oaid=" + ReportPayloadSanitizer.logId(sdkConfig, sanitized));
-        boolean oaidChanged = beforeSdkOaid == null
-                ? afterSdkOaid != null
-                : !beforeSdkOaid.equals(afterSdkOaid);
-        if (oaidChanged) {
-            AdSwitchRefreshScheduler.getInstance().trigger(
-                    "oaid");
-        }
+        refreshIfHostOaidChanged(sdkConfig, beforeSdkOaid, "umeng");
         return sanitized;
     }
 
@@ -77,4 +74,24 @@
                         + ", oaid=" + ReportPayloadSanitizer.logId(sdkConfig, cached));
         return cached;
     }
+
+    /**
+     * Compares the resolved host OAID against the snapshot taken before an update and triggers
+     * an ad-switch refresh when it differs. null to "X" or "X" to "Y" refreshes; "X" to "X" and
+     * null to null do not.
+     */
+    private boolean refreshIfHostOaidChanged(
+            GroMoreSdkConfig sdkConfig, String beforeSdkOaid, String source) {
+        String afterSdkOaid = state.resolveHostOaid(sdkConfig);
+        boolean oaidChanged = beforeSdkOaid == null
+                ? afterSdkOaid != null
+                : !beforeSdkOaid.equals(afterSdkOaid);
+        if (oaidChanged) {
+            GroMoreLogger.i("GroMoreOaid", sdkConfig,
+                    "Host OAID changed; ad-switch refresh triggered. source=" + source);
+            AdSwitchRefreshScheduler.getInstance().trigger(
+                    "oaid");
+        }
+        return oaidChanged;
+    }
 }
